Once more matching responses are busy than the placement's retain limit, taking a response keeps releasing only the single oldest busy one. It expires that same response again for every further busy match, and all later busy responses stay held. The busy count can then grow past the limit. Each take should release as many of the oldest busy responses as needed to stay within the limit.

In `takeBestResponse`, each matching busy response increments `busyCount`, and the first one met is remembered in `firstBusyResponse`. When `busyCount >= maxRetainCount`, that remembered response is expired, its request list is cleared, it is set Idle and it competes on price. The problem is that `firstBusyResponse` never moves on. Once `busyCount` reaches the limit, every later busy match fires the same branch on the same, already released response. That response gets `expireAdRequests(null)` again and is compared again, while the newer busy responses are never considered for release. Take a limit of 2 and three matching busy responses A at 1.0, B at 2.0 and C at 3.0, with no idle ones. A is released at B and again at C, A is returned, and afterwards A, B and C are all busy. That is three busy responses against a limit of 2, and further takes never bring the count back down.

The intent, judging by the "release the oldest one" comment and by the taken response being moved to the end of the list, is a sliding window. Busy responses are met oldest first, and whenever too many are held, the oldest still held is let go. I replace the single `firstBusyResponse` slot with a small queue of busy responses, kept in list order. Each busy match is appended, and when the queue size reaches `maxRetainCount` its head is removed, released and entered into the price competition. A response is therefore released at most once per scan, and the responses released are the oldest in turn. With the example above, A is released at B and becomes best. At C, B is released and replaces A because 2.0 >= 1.0. B is returned, A ends Idle, and only B and C are busy, which matches the limit. A plain counter cannot do this, because it does not know which response is next oldest. Scanning the list backwards would reverse which responses count as oldest.

The tie rule stays as it was: a released response wins with `>=`, while idle responses still need a strictly higher price. The documented example keeps its outcome. With [Busy A at 1.0, Busy B at 3.0, Idle C at 2.0] and a limit of 2, A is released when B is reached, then C wins because 2.0 > 1.0. With a limit of 1, every busy match is released immediately. Under the old code only the first one was released, repeatedly. When the best price fails the floor, every response released in the scan stays Idle, not only one, so that comment needs a plural.

This changes which response is returned when more than the limit are busy. That case was already broken, and an existing test with a busy response probably only covers the at-limit case, but that still has to be checked. `busyCount` becomes redundant and goes away. `ArrayList` is already imported.

A test should pin down the three-busy case above. With limit 2 it should return B and leave A Idle and C Busy. A second case with limit 1 and two busy responses should show both released.

@@ -117,7 +117,7 @@
     public final AdResponse takeBestResponse(AdRequestParameters adRequestParameters) {
         synchronized(lock) {
             AdResponse bestAdResponse = null;
-            AdResponse firstBusyResponse = null;
+            ArrayList<AdResponse> busyResponses = new ArrayList<>();
 
             int maxRetainCount = 0;
             String str = adRequestParameters.getAdsType().getName();
@@ -131,7 +131,6 @@
                 maxRetainCount = 2;
             }
 
-            int busyCount = 0;
             int i = 0; for (int j = responses.size(); i < j; i++) {
                 AdResponse adResponse = responses.get(i);
                 if (adResponse.wasShown() || !adRequestParameters.isParametersMatched(adResponse.getAdRequestParameters()))
@@ -146,26 +145,26 @@
                 }
                 if (adResponse.getStatus() == ResponseStatus.Busy) {
 
-                    // Once the matching busy count reaches the retain limit, the first busy
-                    // response met is expired, emptied of requests and set Idle. Because taken
-                    // responses move to the end, this is the one taken longest ago. It then
-                    // competes on price and wins ties. Example with a limit of 2 and the list
-                    // [Busy A at 1.0, Busy B at 3.0, Idle C at 2.0]: A is reset when B is reached
-                    // and becomes the best, then C replaces it because 2.0 > 1.0.
-                    busyCount++;
-                    if (firstBusyResponse == null) {
-                        firstBusyResponse = adResponse;
-                    }
+                    // Matching busy responses are queued in list order. Whenever the queue reaches
+                    // the retain limit, its head is expired, emptied of requests and set Idle.
+                    // Because taken responses move to the end, the head is the one taken longest
+                    // ago among those still held, and each response is released at most once. A
+                    // released response then competes on price and wins ties. Example with a limit
+                    // of 2 and the list [Busy A at 1.0, Busy B at 3.0, Idle C at 2.0]: A is reset
+                    // when B is reached and becomes the best, then C replaces it because 2.0 > 1.0.
+                    // With [Busy A, Busy B, Busy C] both A and B are reset and C stays busy.
+                    busyResponses.add(adResponse);
 
                     // Too many busy responses: release the oldest one so it can be reused
-                    if (busyCount >= maxRetainCount) {
+                    if (busyResponses.size() >= maxRetainCount) {
+                        AdResponse releasedResponse = busyResponses.remove(0);
 
-                        firstBusyResponse.expireAdRequests(null);
-                        firstBusyResponse.clearAdRequestList();
-                        firstBusyResponse.setStatus(ResponseStatus.Idle);
+                        releasedResponse.expireAdRequests(null);
+                        releasedResponse.clearAdRequestList();
+                        releasedResponse.setStatus(ResponseStatus.Idle);
 
-                        if (bestAdResponse == null || firstBusyResponse.getPrice() >= bestAdResponse.getPrice()) {
-                            bestAdResponse = firstBusyResponse;
+                        if (bestAdResponse == null || releasedResponse.getPrice() >= bestAdResponse.getPrice()) {
+                            bestAdResponse = releasedResponse;
                             continue;
                         }
 
@@ -173,8 +172,8 @@
                 }
             }
 
-            // Returns null if nothing qualifies or if the best price fails the request's floor. A
-            // busy response reset above stays Idle in that case.
+            // Returns null if nothing qualifies or if the best price fails the request's floor.
+            // Busy responses reset above stay Idle in that case.
             if (bestAdResponse == null || !adRequestParameters.isPricePassedByPriceFloor(bestAdResponse.getPrice())) {
                 return null;
             }
